Starting mock location is all or nothing: if a single test provider cannot be registered, every provider is torn down, the service stops, and the user sees a bare exception message that does not say which provider failed. Start should go ahead with whichever providers do register, and give up only when none does or the mock location permission is missing. Failures should name the provider, and the log should carry the cause, also when the permission is missing. A provider that recovers while publishing, or cannot be removed during cleanup, should show up in the log too.

The start path treats the test providers as one unit. startMockLocation loops over providerNames inside a single try block, and the first exception from registerTestProvider leaves the loop. The handlers then call removeTestProvider for every name, including the ones that registered without trouble, and stop the service. One provider that a device refuses is therefore enough to make the whole feature unusable.

That strictness does not fit how publishing behaves. In publishLocation the catch sits next to the setTestProviderLocation call, and the bookkeeping in failedProviders is kept per provider, so a provider that rejects a position is noted individually. Registration is the only step where one refusal decides for all of them. I want both steps to follow the same rule.

The message is the second weakness. The general catch logs "Failed to register test providers" and passes exception.getMessage() to showMockFailure. Neither text says which name was being registered when the exception came. If the message is null, the user gets "failed to register test providers", which gives neither the provider nor the kind of error. The SecurityException branch is thinner still: it logs a fixed sentence and drops the exception.

So the try moves inside the loop. Each name is registered on its own; a success goes into a local set called registered, and an ordinary failure is logged with the provider name and the exception before the loop continues. After the loop an empty set means a real failure, and anything else means mock location starts. The started flag, startTimeNanos and the posted publishTask are only touched after that check, so none of them is set for an attempt in which nothing registered.

Take three providers named gps, network and fused, where fused throws an IllegalArgumentException with the message "unsupported". Under the present lines gps and network register, fused throws, all three are removed, and showMockFailure receives "unsupported". Under the new lines the log names fused together with its exception, started becomes true, publishTask is posted once, and a further log line says that the providers in use are [gps, network].

Now take the case where all three throw a RuntimeException without a message. Today the first one ends the attempt and the user reads "failed to register test providers". With the new lines each of the three failures is logged, and showMockFailure receives "gps: RuntimeException". I pass on only the first failure because a toast has little room, and because the present code also reports the first one it meets. The small helper describeFailure falls back to the exception's type when the message is null or blank, which tells more than a fixed sentence.

A SecurityException keeps its own branch and still ends the attempt immediately. A missing permission concerns the app and not one provider, so trying the remaining names would probably just repeat the same refusal. The user still gets the joystick_needs_mock_app toast and the service still stops. What changes is the log entry, which now names the provider and carries the exception. This catch has to stay ahead of the general one, since SecurityException is itself an Exception.

Cleanup in that branch narrows to the providers that this attempt registered. This is only safe if a failed registerTestProvider leaves nothing behind, and at present it can: addTestProvider may succeed and setTestProviderEnabled may then throw. Until now the sweep over all names covered that. I make registerTestProvider undo its own half-finished work by removing the provider and rethrowing the same exception, so anyone calling it directly still receives the same exception type and message.

I considered keeping the rule that every provider must register and improving only the texts. That would be the smaller step, but the user would still lose a working simulation over one refused provider. The cost of the other choice is real: a provider left out of test mode may go on delivering the true position to apps that read it. That is why the start logs the providers in use whenever the set is shorter than providerNames, instead of looking like a complete success.

A provider that failed to register will probably also refuse positions later. I add its name to failedProviders at registration, so the publish path treats the failure as already reported and does not log it a second time. The field's comment has to say that it covers registration as well. The reverse matters too: when a later attempt registers the provider, its name leaves the set, otherwise an old entry would silence a new publish failure.

During publishing, the present code removes the entry on success and says nothing, so the log shows when a provider began to fail but never when it resumed. The remove call already reports whether the name was in the set, so one info line on that transition is enough. It cannot flood the log, because a steady run of successes finds nothing to remove.

In removeTestProvider the removal step swallows every exception, with the remark that the provider may already be gone. That reading fits an IllegalArgumentException, which is the probable answer for an unknown name, and I keep ignoring it. Anything else means the provider may still be in test mode, with the device holding on to a simulated position, so it is now logged with the provider name. It is still not thrown. The disable step keeps its silent guard, because removal is attempted right after it and reports its own trouble. Without the permission, the clean-up that precedes registration may add one such entry ahead of the rejection.

For the rest of the program the entry points keep their signatures. TaskRunnable casts its target to MockLocationProvider, and nothing about that type changes in a way it could notice. The difference other code can observe is that started may now be true with fewer providers than providerNames lists. Whether anything takes started to mean that every provider is mocked still has to be checked, though the tolerance in publishing suggests it probably does not.

Tests should use a LocationManager double that refuses chosen names. One refused provider has to leave started true, the other two registered and one publishTask posted. Three refusals have to leave started false and produce a message that begins with the first provider's name. A SecurityException on the second name has to remove the first and never try the third. A provider that is added but cannot be enabled has to be removed again, and a removal that fails with something other than IllegalArgumentException has to be logged without escaping.

@@ -53,7 +53,10 @@
     public long startTimeNanos;
     /** Runnable posted to the handler once the providers are registered. */
     public final TaskRunnable publishTask;
-    /** Providers whose last publish failed, so each failure is logged only once until it succeeds again. */
+    /**
+     * Providers whose registration or last publish failed, so each failure is logged only once
+     * until the provider works again.
+     */
     public final LinkedHashSet failedProviders;
     public long lastUpdateNanos;
     public int updateCount;
@@ -95,7 +98,14 @@
                 Criteria.POWER_LOW,
                 Criteria.ACCURACY_FINE
         );
-        locationManager.setTestProviderEnabled(providerName, true);
+        try {
+            locationManager.setTestProviderEnabled(providerName, true);
+        } catch (RuntimeException e) {
+            // The provider was added but is unusable. It is taken out again, so a failed
+            // registration leaves nothing behind for the caller to clean up.
+            removeTestProvider(providerName);
+            throw e;
+        }
         Logger.info("MAIN", "Provider "+providerName+" is in test mode");
     }
 
@@ -140,7 +150,10 @@
                 locationManager.setTestProviderLocation(provider, location);
                 // Clearing the entry on success lets the next failure for this provider be logged
                 // again.
-                failedProviders.remove(provider);
+                if (failedProviders.remove(provider)) {
+                    Logger.info("MAIN", "Provider "+provider
+                            +" accepts mock locations after an earlier failure");
+                }
                 publishedAny = true;
             } catch (Exception e) {
                 // add returns false for a provider already in the set, so repeated failures are
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Does nothing once started, so repeated calls neither re-register providers nor post another
-     * publish task.
+     * Starts with every provider that can be registered, and fails only if none can or if the
+     * mock location permission is missing. Does nothing once started, so repeated calls neither
+     * re-register providers nor post another publish task.
      */
     public final void startMockLocation() {
         if (registrationDeferred) {
@@ -174,49 +188,70 @@
             showMockFailure("LocationManager unavailable");
             return;
         }
-        if (!started) {
+        if (started) return;
+
+        LinkedHashSet<String> registered = new LinkedHashSet<>();
+        String firstFailure = null;
+        for (int i = 0; i < providerNames.length; i++) {
+            String provider = providerNames[i];
             try {
-                for (int i = 0; i < providerNames.length; i++) {
-                    registerTestProvider(providerNames[i]);
-                }
-                // started becomes true only after all three providers registered. An exception
-                // part-way through lands in a catch that removes all of them.
-                started = true;
-                startTimeNanos = SystemClock.elapsedRealtimeNanos();
-                // Posted once per successful start.
-                handler.post(publishTask);
-                Logger.info("MAIN", "Mock location started at "
-                        + String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+                registerTestProvider(provider);
+                registered.add(provider);
+                // An entry left from an earlier attempt would hide the next publish failure.
+                failedProviders.remove(provider);
             } catch (SecurityException securityException) {
-                // This catch must come before the general Exception catch. The permission case
-                // gets its own message instead of the generic failure text.
-                started = false;
-                for (int i = 0; i < providerNames.length; i++) {
-                    removeTestProvider(providerNames[i]);
-                }
-                Logger.info("MAIN", "Mock location rejected by the system (permission missing)");
+                // This catch must come before the general Exception catch. A missing permission
+                // concerns every provider, so the remaining ones are not tried.
+                for (String name : registered) {
+                    removeTestProvider(name);
+                }
+                Logger.error("MAIN", "Mock location rejected by the system (permission missing) for "
+                        + provider, securityException);
                 JoystickService svc = service;
                 if (svc != null) {
                     ToastMaker factory = ToastProvider.factory;
                     ToastMaker.makeText(svc, R.string.joystick_needs_mock_app, Toast.LENGTH_LONG).show();
                     svc.stopSelf();
                 }
+                return;
             } catch (Exception exception) {
-                // Unlike the SecurityException branch, started is reset inside showMockFailure.
-                for (int i = 0; i < providerNames.length; i++) {
-                    removeTestProvider(providerNames[i]);
-                }
-                Logger.error("MAIN", "Failed to register test providers", exception);
-                String message = exception.getMessage();
-                // getMessage may be null, so a fixed text is used in that case.
-                showMockFailure(message != null ? message : "failed to register test providers");
+                // Logged here, so publishLocation need not report the same provider again.
+                failedProviders.add(provider);
+                Logger.error("MAIN", "Failed to register test provider "+provider, exception);
+                if (firstFailure == null) {
+                    firstFailure = provider+": "+describeFailure(exception);
+                }
             }
         }
-    }
-
-    /**
-     * Each step has its own guard, so a failed disable still attempts removal. Errors are ignored
-     * for a provider that was never added.
+        if (registered.isEmpty()) {
+            // Only the first failure is shown to the user; the log has all of them.
+            showMockFailure(firstFailure);
+            return;
+        }
+
+        started = true;
+        startTimeNanos = SystemClock.elapsedRealtimeNanos();
+        // Posted once per successful start.
+        handler.post(publishTask);
+        Logger.info("MAIN", "Mock location started at "
+                + String.format(Locale.US, "%.5f, %.5f", latitude, longitude));
+        if (registered.size() < providerNames.length) {
+            Logger.info("MAIN", "Some test providers are missing, in use: "+registered);
+        }
+    }
+
+    /** Returns the exception's message, or its type if the message is null or blank. */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Each step has its own guard, so a failed disable still attempts removal. A provider that was
+     * never added is ignored; any other failure to remove one is logged, never thrown.
      */
     public final void removeTestProvider(String providerName) {
         if (locationManager == null) return;
@@ -229,8 +264,11 @@
         }
         try {
             locationManager.removeTestProvider(providerName);
-        } catch (Exception ignored) {
-            // Best-effort cleanup; ignore if already gone.
+        } catch (IllegalArgumentException ignored) {
+            // Already gone or never added, so there is nothing to remove.
+        } catch (Exception e) {
+            // The provider may still be in test mode and hold the last simulated position.
+            Logger.error("MAIN", "Failed to remove test provider "+providerName, e);
         }
     }
 }
